The US stock base info page only knows its real height after its rows have been measured, and the host has no way to learn when that happens. It can only ask for the height and may get a default or a total that covers just some of the rows. Let the host ask to be told the full content height once every row of the displayed list has reported, one time per displayed list, and not at all when the list has no rows. Asking for the height directly must keep giving the answers it gives today.

The height of this page is assembled asynchronously. A render clears the container, sets contentHeight to 0 and calls addInfoViews, which adds the 20dp margin and then builds one KeyValueTextView per entry. Each row adds its own height later, from onMeasureDone. So there is a stretch of time in which contentHeight is a real number but not the final one, and nothing marks the end of that stretch.

That matters because of how the height is consumed. USStockDetailActivity calls getContentHeight with its pagerHeight as the default, so it pulls the value at a moment of its own choosing. If it asks too early it sizes from the default or from a partial sum, and nothing here prompts it to ask again. The missing piece is a signal, not another way to compute the number.

Take a density of 2, where the margin is about 40 pixels, and three rows of 60 pixels each. Under the present lines contentHeight goes 40, 100, 160, 220, and each step is silent; a host that looks after the first row sees 100 and cannot tell that 120 pixels are still to come. With the new lines the same sequence of sums happens, but when the third row reports, the pending list becomes empty and a registered listener receives 220. Nothing is sent at 100 or 160.

I consider making getContentHeight return the default until all rows are in. That would hide partial sums, but it changes what the activity gets today and still leaves the host guessing when to come back. Calling the listener on every onMeasureDone is the other obvious route, but then the host resizes once per row, and each resize may cause another measuring pass. One notification per render is calmer and matches what a host needs.

To know that a render is complete I keep the rows that have not reported yet in pendingRows, instead of a plain counter. A view can be measured more than once, so a counter could reach zero while some row is still silent. With the list, remove(mKvTv) returns true only on a row's first report, so repeats cannot trigger a second notification. It also ignores a late report from a row of an earlier render, because the list is cleared next to the contentHeight reset. The sum itself still grows on every report exactly as now; I leave that alone because it feeds the value callers already read. Capturing mKvTv in the anonymous listener means declaring it final.

The timing of the call needs care. onMeasureDone probably runs inside a measuring pass, and a host that changes layout parameters there risks having its layout request lost. So I post the notification on infoContainer and read contentHeight when the posted code runs. By then another render may have started, so it checks again that pendingRows is empty; if not, it stays quiet and the newer render announces itself. It also checks that the container has children, since a newer render with an empty list would leave no pending rows and only the margin as height.

An empty list therefore produces no call at all, which I think is right: there is no measured content to report and the host's default remains the sensible size. The listener is optional, passing null removes it, and a page without one behaves as before apart from a small posted task that does nothing. Registration after the rows have reported does not replay the value, so the comment on the setter tells hosts to register before handing over data. The activity still has to register before it benefits; that is a separate step.

A test should pin down that three rows give exactly one call carrying the margin plus all three heights, and that no call arrives after only two have reported. It should also cover a row that reports twice while another is still waiting, a second render that starts before the first has finished, and an empty list, where the listener must stay silent.

@@ -23,6 +23,7 @@
 import com.selroza.frame.widget.LoadingHelper;
 import com.selroza.stock.usstocks.bean.USStockDetailBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
      * start of every render.
      */
     int contentHeight;
+
+    /**
+     * Rows of the current render that have not reported a height yet.
+     */
+    private final List<KeyValueTextView> pendingRows = new ArrayList<>();
+    private OnContentHeightReadyListener contentHeightReadyListener;
+
+    /**
+     * Told the full content height once every row of a render has reported. A render without rows
+     * is not announced.
+     */
+    public interface OnContentHeightReadyListener {
+        void onContentHeightReady(int height);
+    }
+
     private void renderInfo(List<KeyValueLabelBean> data) {
         // Skips rendering before bindViews has run or when there is no data, leaving any existing
         // rows as they are.
@@ -53,6 +69,7 @@
         // and height on top of the previous ones.
         infoContainer.removeAllViews();
         contentHeight = 0;
+        pendingRows.clear();
         addInfoViews(data);
     }
 
@@ -73,19 +90,24 @@
         contentHeight += DensityUtils.dip2px(activity, 20.0F);
         for (int i = 0; i < data.size(); i++) {
             KeyValueLabelBean info = data.get(i);
-            KeyValueTextView mKvTv = new KeyValueTextView(activity);
+            final KeyValueTextView mKvTv = new KeyValueTextView(activity);
             mKvTv.setKeyStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
             mKvTv.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
             mKvTv.setKeyValue(info.getLable(), info.getValue());
             mKvTv.setColonVisible(false);
 
             infoContainer.addView(mKvTv);
+            pendingRows.add(mKvTv);
             // Heights are added later, when each row finishes measuring, so right after rendering
             // contentHeight holds only the top margin.
             mKvTv.setOnMeasureDoneListener(new KeyValueTextView.OnMeasureDoneListener() {
                 @Override
                 public void onMeasureDone(int height) {
                     contentHeight += height;
+                    // remove is true only for a row's first report in the current render.
+                    if (pendingRows.remove(mKvTv) && pendingRows.isEmpty()) {
+                        notifyContentHeightReady();
+                    }
                 }
             });
 
@@ -136,6 +158,28 @@
         return defaultHeight;
     }
 
+    /**
+     * Register before showData: a height that is already complete is not reported again. Pass null
+     * to stop listening.
+     */
+    public void setOnContentHeightReadyListener(OnContentHeightReadyListener listener) {
+        contentHeightReadyListener = listener;
+    }
+
+    private void notifyContentHeightReady() {
+        // Posted so that the host can resize its views outside the measuring pass.
+        infoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer render may have started meanwhile; it announces its own height.
+                if (contentHeightReadyListener != null && pendingRows.isEmpty()
+                        && infoContainer.getChildCount() > 0) {
+                    contentHeightReadyListener.onContentHeightReady(contentHeight);
+                }
+            }
+        });
+    }
+
     public LoadingHelper getStatusView() {
         return statusView;
     }
